The splash screen always holds the user for the full 1.5 seconds, even when they are ready to continue, and tapping it does nothing. Let a tap anywhere on the splash screen skip the remaining wait and go straight to the screen that would have opened anyway. Without a tap, the timing must stay as it is, and the next screen must never open twice.

Today the choice of the next screen lives in a lambda passed directly to `postDelayed` on a `Handler` created inline, with a fixed delay of 1500. Nothing keeps a reference to that handler or to the lambda, so the 1500 ms timer is the only way to reach the navigation. A returning user therefore waits the whole time on every launch, and a tap on the screen has no handler at this point to respond to it.

I want the tap and the timer to run exactly the same code, so I give the existing body a name as a `Runnable` and keep the handler in a local value. The check of `FireRef.AUTH.currentUser` then still happens at the moment of navigation, whichever trigger comes first. Copying the branches into a click listener would create two versions of the routing that could drift apart. Shortening the delay instead would change the splash for people who do not touch it. Local values in `initUI` are enough, because nothing else needs the handler or the runnable.

The main risk is opening the next screen twice. If a tap only ran the body, the timer would still fire later and start the activity again, so the tap first calls `removeCallbacks` with the same `Runnable` instance. The opposite order matters too: the timer may fire, and the user may then tap while the splash is still in front during the transition. For that reason the body itself clears the root's click listener before it starts anything, which also covers a quick double tap. Both triggers run on the main thread, so they cannot overlap.

Take a tap 400 ms after the delay is posted. At present it has no effect and the next screen opens at 1500 ms. With the change, the next screen opens at about 400 ms and nothing further happens at 1500 ms. A second tap at 450 ms finds no listener. With no tap at all, the screen opens at 1500 ms, as it does now. The existing tests depend on that last case: they start `SplashActivity`, idle for 1500 and expect `HomeActivity`. A new test should click the root before the delay ends and check that one activity starts, then idle past 1500 and check that no second one follows. Another should click again after the timer has fired.

An early tap gives the billing query less time before the next screen appears. The timer does not wait for `googlePayInit` either, so that screen probably already copes with subscription fields on `Const` that arrive late, but this is worth checking on a slow connection. The listener sits on the root view, so a clickable child would swallow the tap; the layout probably has none, which also needs a look. The opening comment describes a fixed 1.5 second wait, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the app version, then after 1.5 seconds opens the home, profile
- * creation or login screen depending on the Firebase user and a stored profile flag. For a
+ * Shows a splash screen with the app version, then after 1.5 seconds, or earlier if the user taps
+ * the screen, opens the home, profile creation or login screen depending on the Firebase user and
+ * a stored profile flag. For a
  * signed-in user it also connects to Google Play Billing, queries subscription purchases and
  * writes the matching plan's expiry flag, purchase token, title and product id into static fields
  * on Const. The billing callbacks and the delayed navigation run independently, so the Const
@@ -64,9 +65,14 @@
             googlePayInit()
         }
 
-        // Runs on the main thread after 1500 ms and checks the current user again at that moment
-        // rather than reusing the earlier check.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+
+        // Runs on the main thread, either after 1500 ms or on a tap, and checks the current user
+        // again at that moment rather than reusing the earlier check.
+        val openNextScreen = Runnable {
+            // Dropping the listener first keeps a tap made while the next screen is opening from
+            // starting it a second time.
+            binding.root.setOnClickListener(null)
 
             if (FireRef.AUTH.currentUser != null) {
                 // A signed-in user whose stored profile flag is false is sent to finish the
@@ -80,7 +86,16 @@
                 Functions.startActivityWithFlags(context, LoginActivity::class.java)
             }
 
-        }, 1500)
+        }
+
+        // A tap skips the rest of the wait; the pending run is removed so that the next screen is
+        // opened only once.
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
+
+        handler.postDelayed(openNextScreen, 1500)
 
     }
 
